The colour-choice handler (used for bullet colours and similar) recognises its six colour elements regardless of letter case. It then files each parsed colour under the element name exactly as it was spelt in the input. So a `SrgbClr` or `SRGBCLR` element is parsed as an sRGB colour, but it is stored under a key that code looking for `srgbClr` will never find, and the colour is silently lost. Colours should be stored under their standard schema spelling whatever case they arrive in. Elements that are not colours should keep today's key.

Today the handler decides what to do with a nested element in `onElementStart`. It compares the local name against six names with `equalsIgnoreCase` and creates the matching colour parser, falling back to the helper for anything else. When the element ends, `onElementEnd` takes `child.getResult ()` and, if it is not null, calls `result.putChild (localName, node)`. Recognition is case-insensitive, but storage uses whatever spelling the element arrived with. Those two halves disagree.

The consequence is concrete. An input element named `SrgbClr` passes the `srgbClr` test and is parsed by `SrgbColorParser`. Its result is then put under the key `SrgbClr`. Anyone reading the holder, for instance the paragraph-properties side that creates this handler for `buClr`, will probably look up `srgbClr`. That lookup finds nothing, so the colour the handler bothered to parse is effectively discarded. The comment in `onElementEnd` itself promises that a nested `srgbClr` is stored as "srgbClr". That holds only when the input is already spelt that way.

The fix is to turn the local name into its canonical schema spelling before using it as a key. I want one place that lists the six colour names in their proper spelling: `scrgbClr`, `srgbClr`, `hslClr`, `sysClr`, `schemeClr` and `prstClr`. A small static helper, `canonicalName`, walks that list with `equalsIgnoreCase` and returns the listed spelling on a match. If nothing matches, it returns the local name unchanged. `onElementEnd` then calls `result.putChild (canonicalName (localName), node)`.

Returning the input unchanged for non-colour elements matters. Whatever the helper parses is stored under its own local name today, and nothing in the task asks to change that. A null result still adds nothing. A null local name would make every `equalsIgnoreCase` false and come back as null, exactly what `putChild` receives now.

I considered an alternative: record the canonical name in a field inside each branch of `onElementStart` and read it back at the end. That would mean rewriting all six dispatch lines. It would also make the end step depend on state left over from the start step, which is fragile if the framework ever calls things in an unexpected order. Deriving the key from the `localName` that `onElementEnd` already receives keeps the dispatch untouched and the fix local. The cost is that the six names now appear both in the dispatch and in the list. That duplication is small, and a comment on the list says what it is for.

Two examples show the difference. For an element `SRGBCLR` whose parser yields a node, the present code stores it under `SRGBCLR`. The new code stores it under `srgbClr`. For an element spelt `schemeClr`, both store it under `schemeClr`, so correctly cased input behaves exactly as before. An unrecognised element such as `extLst` that the helper parses is keyed `extLst` before and after.

The header comment says results are stored under the element's local name, and the comment in `onElementEnd` describes the key. Both become inaccurate and need rewording to describe the canonical spelling for colours and the unchanged name for everything else. A test should feed the handler a colour element with unusual casing and assert the child is present under the canonical key and absent under the raw one. It should also check that a correctly cased element and an unknown element keep their current keys.

@@ -2,7 +2,8 @@
  * Parses a colour-choice element, such as a bullet colour, into a holder node with one child per
  * colour element met. onElementInit creates the holder. onElementStart picks one of six colour
  * parsers by local name, ignoring case, or falls back to the helper. onElementEnd stores the
- * active child's result under the element's local name.
+ * active child's result under the colour element's schema spelling, whatever case it arrived
+ * in, or under the element's local name when it is not a colour element.
  */
 package com.quaviza.drawing.text2;
 
@@ -21,10 +22,31 @@
 
 public class ColorChoiceHandler extends ElementHandler
 {
+	// The colour elements onElementStart recognises, spelt as the schema spells them. Keep in
+	// step with the names tested there.
+	private static final String [] COLOR_NAMES =
+	{
+		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
+
 	public ColorChoiceHandler (XmlHandler document)
 	{
 		super (document);
 	}	
+
+	/*
+	 * Returns the schema spelling of the colour element whose name matches the given local name,
+	 * ignoring case, or the local name unchanged when it names no colour element.
+	 */
+	private static String canonicalName (String localName)
+	{
+		for (String name : COLOR_NAMES)
+		{
+			if (name.equalsIgnoreCase (localName)) return name;
+		}
+		
+		return localName;
+	}
 
 	@Override
 	public void onElementInit  (String uri, String localName, String qName, Attributes attributes)
@@ -54,8 +76,9 @@
 	{
 		XmlNode node = child.getResult ();
 		
-		// A null child result adds nothing; otherwise the key is the local name, so a nested
-		// srgbClr is stored as "srgbClr".
-		if (node != null) result.putChild (localName, node);
+		// A null child result adds nothing; otherwise a colour element is stored under its schema
+		// spelling whatever case it arrived in, so a nested srgbClr or SRGBCLR is stored as
+		// "srgbClr". Any other element keeps its local name as the key.
+		if (node != null) result.putChild (canonicalName (localName), node);
 	}
 }
